When a script fails, the failure helper in these reconfiguration tests keeps only the innermost message and throws away the step that the exception names. So the creation and binding failures are checked only by message, and nothing shows that the exception names the step that actually broke. Nothing covers a constructor that throws in the middle of a longer script either: the earlier steps should stay and the later ones should never run. Tests should be able to assert both the failing step and the root message, and should cover these mid-script constructor failures.

Today the file has two ways of observing a failed script. The one in stepThatCannotRunStopsTheScriptAndKeepsEarlierSteps catches the ReconfigurationException inline and checks with assertSame that e.getStep() is the ConnectOperation it built. The other is the helper failureOf. It runs the script through the engine, walks the cause chain to the innermost throwable and returns only that message. Every other failure check goes through failureOf, so those checks can only compare strings.

That is a real gap for the file's own job. The header states the rule that a failing step reaches the caller as a ReconfigurationException carrying that step. For creation failures and bind failures, though, only the message is ever checked. "Could not execute step" is the engine's generic text, so a test that sees it cannot tell which operation was blamed. If the engine pinned the failure on the wrong operation, the failedCreationReachesTheCallerWithItsCause and portIsBoundUnderTheRequestedType checks would still pass.

The second gap is about order. The earlier-steps-stay, later-steps-never-run behaviour is exercised only for a step the engine itself rejects, a connect naming a missing component. BrokenStore and BrokenCleaner exist precisely to model a constructor that throws, but they only ever run as one-step scripts. There is no check that a constructor exception in the middle of a script stops it the same way, keeping what came before and skipping what follows.

I want the helper to give back both facts it already has in hand: the step from e.getStep() and the innermost message. I add a small private nested class, Failure, with a step field and a message field. A new helper, failureIn, runs the script and returns one of these. failureOf stays with the same name, the same parameters and the same String result, but it becomes a one-line delegate returning failureIn(ops).message. Its behaviour is unchanged, including the fail() call when the script does not fail. That happens inside failureIn before anything is dereferenced, so a succeeding script still ends in an assertion error, not a NullPointerException.

I type the step field as Object. The existing assertSame(connect, e.getStep()) only needs the result to be a reference. Storing it as Object makes no further assumption about the declared return type of getStep, and assertSame compares identity anyway.

One alternative the file suggests is to copy the inline try/catch from the stepThatCannotRun test into each new case. That would repeat the cause-chain walk and the fail() call six times. Another is to change failureOf to return the exception itself. That would change the result type every existing call relies on. Keeping failureOf as it is and adding failureIn beside it leaves the old call sites valid and keeps the shape of each test.

With the helper in place, I sharpen failedCreationReachesTheCallerWithItsCause. Each of the three operations goes into a local variable: the unknown-type CreateComponentInstanceOperation, the BrokenStore creation and the BrokenCleaner port creation. The test then asserts both the message and that failure.step is that same instance. The expected messages stay exactly as they are: "Could not execute step" for the unknown type, "store unavailable" and "cleaner unavailable" for the broken constructors. For example, failureIn on the BrokenStore creation yields step == that operation and message "store unavailable". Before, only the string was compared.

I also add assertNull(model.getComponentByName("missing")) next to the existing check for "broken". The comment already says a failed creation leaves no component under its name, and the unknown-type case is one of them. I do not add a similar check for "brokenCleaner". That is a port, and I would rather not assume that getComponentByName finds ports.

portIsBoundUnderTheRequestedType gets the same treatment. The BindPortOperation under "ITimerTickedObserver" goes into a variable, and the test asserts that the failure names it as well as carrying the engine's message. The check that the registry then has no port bindings, and the later successful bind under IAppRegistry, stay exactly as they are. I reword the comment to say that the failure names the bind step.

Then come two new cases. The first runs three steps: create "beforeBroken" as a SituationStore, create "brokenMid" as a BrokenStore, and create "afterBroken" as a SituationStore. The expected outcome is a failure whose step is the middle operation and whose message is "store unavailable". beforeBroken should be present, and neither brokenMid nor afterBroken should be in the model. The second case runs three steps in order. It creates "cleanRegistry" as an AppRegistry, then creates "brokenMidCleaner" as a BrokenCleaner, then binds that port to the registry under "IAppRegistry". The failure should name the port creation with "cleaner unavailable". The registry should exist with an empty list from getPortBindingsByComponent. That pins down that the bind after a broken port never runs and leaves no half binding.

Names matter because every test here shares the singleton RuntimeEnvironment's model, and components created in one test are probably still there in the next. So the new cases use names that appear nowhere else, such as beforeBroken, brokenMid, afterBroken, cleanRegistry and brokenMidCleaner. That way an earlier test cannot make a null or non-null assertion pass by accident, and the new tests do not disturb the Thermometer count in subOperationsAreCheckedAndMarkedExecuted.

One edge case concerns the first new test. BrokenStore calls super(name) before throwing. If the SituationStore constructor registered itself in the model, brokenMid would show up. The existing assertNull for "broken" already relies on it not doing that, so the new assertion rests on the same premise and does not widen it.

The header comment names failureOf as the thing that reduces a failure to its innermost message. That stays true but becomes incomplete, so I extend the sentence: failureIn reports the step and the innermost message, and failureOf keeps only the message. The Javadoc that described failureOf's cause walk moves to failureIn, where the walk now lives, and failureOf gets a one-line comment of its own. No check is dropped or loosened anywhere. Every existing assertion still runs, and several gain a step identity check beside the message.

@@ -2,9 +2,10 @@
  * Runs reconfiguration scripts on the shared runtime model: creating components and ports, setting
  * parameters, connecting ports and events, binding and killing. Steps run in order. A step that
  * fails reaches the caller as a ReconfigurationException carrying that step; earlier steps stay
- * applied and later ones never run. failureOf reduces a failure to the message of the innermost
- * cause. That lets a test tell the engine's own error apart from an exception thrown by a
- * component or port constructor.
+ * applied and later ones never run. failureIn reduces a failure to the step it names and the
+ * message of the innermost cause; failureOf keeps only that message. That lets a test tell the
+ * engine's own error apart from an exception thrown by a component or port constructor, and check
+ * which step of a longer script was the one that failed.
  */
 package org.fennevio.runtime.reconfigurtion;
 
@@ -95,21 +96,38 @@
 		public BrokenCleaner(String name) { super(name); throw new IllegalStateException("cleaner unavailable"); }
 	}
 
+	/** What a failed script reports: the step the exception names and the innermost message. */
+	private static final class Failure {
+		final Object step;
+		final String message;
+
+		Failure(Object step, String message) {
+			this.step = step;
+			this.message = message;
+		}
+	}
+
 	/**
-	 * Walks the cause chain to the innermost throwable and returns its message; with no cause it
-	 * returns the exception's own message. If the script succeeds, fail throws, so the null return
-	 * only satisfies the compiler.
+	 * Runs the script and returns the step the ReconfigurationException names together with the
+	 * message of the innermost throwable in its cause chain; with no cause the message is the
+	 * exception's own. If the script succeeds, fail throws, so the null return only satisfies the
+	 * compiler.
 	 */
-	private static String failureOf(ReconfigurtionOperation... ops) {
+	private static Failure failureIn(ReconfigurtionOperation... ops) {
 		try {
 			RuntimeEnvironment.instance().getReconfigurationEngine().executeScript(new ReconfigurationScript(Arrays.asList(ops)));
 		} catch (ReconfigurationException e) {
 			Throwable cause = e;
 			while (cause.getCause() != null) cause = cause.getCause();
-			return cause.getMessage();
+			return new Failure(e.getStep(), cause.getMessage());
 		}
 		fail("the script did not fail");
 		return null;
+	}
+
+	/** The innermost message of the failure, for checks that do not care which step failed. */
+	private static String failureOf(ReconfigurtionOperation... ops) {
+		return failureIn(ops).message;
 	}
 
 	@Test
@@ -146,12 +164,56 @@
 	public void failedCreationReachesTheCallerWithItsCause() {
 		// For an unknown type the innermost message is the engine's own. For BrokenStore and
 		// BrokenCleaner it is the constructor's message, so their exception is kept as the bottom
-		// cause.
-		assertEquals("Could not execute step", failureOf(new CreateComponentInstanceOperation("missing", "NoSuchComponent", "org.nowhere")));
-		assertEquals("store unavailable", failureOf(new CreateComponentInstanceOperation("broken", BrokenStore.class)));
-		assertEquals("cleaner unavailable", failureOf(new CreatePortInstanceOperation("brokenCleaner", BrokenCleaner.class)));
+		// cause. In each case the exception names the creation step itself.
+		CreateComponentInstanceOperation unknown = new CreateComponentInstanceOperation("missing", "NoSuchComponent", "org.nowhere");
+		CreateComponentInstanceOperation broken = new CreateComponentInstanceOperation("broken", BrokenStore.class);
+		CreatePortInstanceOperation brokenCleaner = new CreatePortInstanceOperation("brokenCleaner", BrokenCleaner.class);
+
+		Failure unknownFailure = failureIn(unknown);
+		assertEquals("Could not execute step", unknownFailure.message);
+		assertSame(unknown, unknownFailure.step);
+
+		Failure brokenFailure = failureIn(broken);
+		assertEquals("store unavailable", brokenFailure.message);
+		assertSame(broken, brokenFailure.step);
+
+		Failure cleanerFailure = failureIn(brokenCleaner);
+		assertEquals("cleaner unavailable", cleanerFailure.message);
+		assertSame(brokenCleaner, cleanerFailure.step);
+
 		// A failed creation leaves no component under its name.
+		assertNull(model.getComponentByName("missing"));
 		assertNull(model.getComponentByName("broken"));
+	}
+
+	@Test
+	public void failedCreationInTheMiddleStopsTheScript() {
+		// A constructor's exception stops the script just as a step the engine rejects does: the
+		// creation before it stays applied and the one after it never runs.
+		CreateComponentInstanceOperation broken = new CreateComponentInstanceOperation("brokenMid", BrokenStore.class);
+		Failure failure = failureIn(new CreateComponentInstanceOperation("beforeBroken", SituationStore.class), broken,
+				new CreateComponentInstanceOperation("afterBroken", SituationStore.class));
+
+		assertSame(broken, failure.step);
+		assertEquals("store unavailable", failure.message);
+		assertNotNull(model.getComponentByName("beforeBroken"));
+		assertNull(model.getComponentByName("brokenMid"));
+		assertNull(model.getComponentByName("afterBroken"));
+	}
+
+	@Test
+	public void failedPortCreationLeavesNothingToBind() {
+		// The bind that follows the broken port never runs, so the registry created first stays
+		// without any binding.
+		CreatePortInstanceOperation brokenCleaner = new CreatePortInstanceOperation("brokenMidCleaner", BrokenCleaner.class);
+		Failure failure = failureIn(new CreateComponentInstanceOperation("cleanRegistry", AppRegistry.class), brokenCleaner,
+				new BindPortOperation("cleanRegistry", "brokenMidCleaner", "IAppRegistry"));
+
+		assertSame(brokenCleaner, failure.step);
+		assertEquals("cleaner unavailable", failure.message);
+		IComponent registry = model.getComponentByName("cleanRegistry");
+		assertNotNull(registry);
+		assertTrue(model.getPortBindingsByComponent(registry).isEmpty());
 	}
 
 	@Test
@@ -187,9 +249,12 @@
 				new CreatePortInstanceOperation("cleaner", AppTimeoutCleaner.class));
 		IComponent registry = model.getComponentByName("registry");
 
-		// Binding under a type the port does not serve fails with the engine's message and leaves
-		// no binding. Binding under IAppRegistry records that type.
-		assertEquals("Could not execute step", failureOf(new BindPortOperation("registry", "cleaner", "ITimerTickedObserver")));
+		// Binding under a type the port does not serve fails at the bind step with the engine's
+		// message and leaves no binding. Binding under IAppRegistry records that type.
+		BindPortOperation wrongType = new BindPortOperation("registry", "cleaner", "ITimerTickedObserver");
+		Failure failure = failureIn(wrongType);
+		assertEquals("Could not execute step", failure.message);
+		assertSame(wrongType, failure.step);
 		assertTrue(model.getPortBindingsByComponent(registry).isEmpty());
 		run(new BindPortOperation("registry", "cleaner", "IAppRegistry"));
 		assertEquals(IAppRegistry.class, model.getPortBindingsByComponent(registry).get(0).getPortType());
